Any int is accepted as a dispatcher index, and an unknown one quietly runs the password preview instead of failing. A caller has no way to tell a deliberate choice from a typo or a stale index. Callers need a way to check that an index is one of the thirty real choices, both before construction and on an existing instance.

The dispatcher stores whatever int it is given and decides only in invoke. Indices 0 to 19 go to the social interaction previews, 20 to 28 to the input text previews, and the default arm sends everything else to passwordPreviewDone. The constructor's own comment says this leniency is intended: an unknown value selects the default callback instead of failing. The cost is that 29, which is the natural index of the thirtieth callback, looks exactly like -1 or 500 from the outside. A caller that builds indices from a list or a saved position cannot find out whether it has drifted out of range.

I do not want to add a range check that throws in the constructor. That would break callers who pass odd values today and rely on the fallback, and the comment documents that behaviour. Instead I add a static isKnownIndex(int), so a caller can validate before constructing, and an instance method hasKnownIndex() that delegates to it. The upper bound lives in one private constant, LAST_KNOWN_INDEX = 29, placed with the other index constants. This treats 29 as the real slot for passwordPreviewDone rather than as one more default value. The constructor comment gains a sentence pointing to the check, because the check is what makes the leniency safe to keep.

Nothing in invoke changes. The switch, its literals 20 to 28 and the default arm keep their present results. Both bounds matter. 0 and 29 must count as known. -1 and 30 must not, yet they still invoke passwordPreviewDone exactly as before. A test should pin those four values and check that hasKnownIndex agrees with isKnownIndex for the instance's branchIndex.

Here are some examples. Today, new SocialInteractionDispatcher(29).invoke() and new SocialInteractionDispatcher(-1).invoke() both return passwordPreviewDone's result, and nothing tells them apart. Afterwards both still return that result, but isKnownIndex(29) is true and isKnownIndex(-1) is false. Index 7 still selects previewOneCallback14 through ONE_ATTENDANCES_CALLBACK and reports as known.

@@ -11,10 +11,23 @@
 	
 	/**
 	 * Any int is accepted without a range check, so an unknown value selects the default callback
-	 * instead of failing.
+	 * instead of failing. Callers that want to reject such values can check isKnownIndex first.
 	 */
 	public SocialInteractionDispatcher(int branchIndex) {
 		this.branchIndex = branchIndex;
+	}
+	
+	/**
+	 * Reports whether the given index is one of the thirty indices 0 to 29 that this class assigns
+	 * to a callback. Any other value still works but only reaches passwordPreviewDone by default.
+	 */
+	public static boolean isKnownIndex(int index) {
+		return index >= 0 && index <= LAST_KNOWN_INDEX;
+	}
+	
+	/** Reports whether this instance was built with a known index. */
+	public boolean hasKnownIndex() {
+		return isKnownIndex(branchIndex);
 	}
 	
 	@Override
@@ -82,4 +95,8 @@
 	private static final int FOUR_SELECTED_CALLBACK = 18;
 	private static final int THREE_FALSE_FALSE_FALSE_LISTING_CALLBACK = 19;
 	private static final int TWO_SELECTED_CALLBACK = 4;
+	
+	// passwordPreviewDone is the thirtieth callback, so 29 is its own index; larger or negative
+	// values reach it only through the default arm.
+	private static final int LAST_KNOWN_INDEX = 29;
 }
